The device-config response serializer only decodes by asking the decoder for element indices one at a time. It never checks whether the decoder declares that it delivers elements sequentially, in descriptor order, without reporting indices. Formats that work that way are not given the direct read they offer. Reading such input should work correctly and take the direct route.

The index-driven decoding is also hard to follow. It uses nested if/else chains, a loop flag named `capacity` and a mask named `elementIndex`. That branching should be clearer too, with no change to what index-driven formats get today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next. Index 0 reads the int result, 1 reads the nullable msg, and 2 reads the nullable data object through A4xDeviceConfigSerializer. -1 ends the loop, and anything else throws UnknownFieldException. A bitmask records which elements were seen, and it goes with the three values into the response's mask constructor. For formats that report indices this is correct, and I want to keep it exactly as it behaves now.

What is missing is the other decoding protocol that CompositeDecoder supports. A decoder may return true from decodeSequentially, meaning it will hand over every element of the descriptor once, in index order, and the caller should simply read them in that order. The method never asks. On such a decoder the loop still calls decodeElementIndex and trusts whatever comes back. A decoder that leans on the sequential contract is probably not built to report meaningful indices. In the best case that is a needless round trip per element; in the worst case the loop misreads the input or never sees the -1 marker. A serializer for a fixed three-element shape can honour the sequential contract cheaply, so the gap is worth closing.

The shape of the fix follows from what the code already knows. The descriptor fixes result at 0, msg at 1 and data at 2, and childSerializers lists the serializers in that order. When decodeSequentially is true I read result with decodeIntElement at index 0. Then I read msg and data with decodeNullableSerializableElement at indices 1 and 2, using the same serializers and the same null starting values as the indexed path. Because a sequential decoder supplies every element, the mask is set to all three bits at once, 0x7. The response constructor then sees every field as present, which matches what the input actually contained.

I considered keeping one loop and faking indices inside it with a counter when the decoder is sequential. That would mix two protocols in one piece of control flow and make the -1 handling conditional. Two plain branches are easier to check against the descriptor. The sequential branch is three straight reads, and the indexed branch is the existing loop.

While the indexed loop is being touched anyway, I want it to read like what it is. The nested if/else chain tests for 0, then 1, then 2, and the innermost if throws. That is a dispatch on one int, and a switch with cases -1, 0, 1 and 2 and a default that throws UnknownFieldException says the same thing directly. The loop flag is an int named capacity set to 1 and cleared to 0. It becomes a boolean, which is what it is used as. The mask, oddly named elementIndex, becomes seenMask, since it collects bits and is not an index at all.

For the mask bits I want names rather than bare 0x1, 0x2 and 0x4 repeated across both branches. I define private constants for the result, msg and data bits and a combined all-seen value built from the three. The sequential branch sets seenMask to that combined value, so nobody has to check by hand that 0x7 covers exactly the three descriptor elements. The constants are private, so no other class can come to depend on them. The values are the same bits the mask constructor receives today.

The comments need care, because several of them describe the loop as the only path. The file header says deserialize reads elements in whatever order the decoder reports them; that is now true only when the decoder is not sequential, so the header has to describe both routes. The comment before endStructure claims it runs only after the -1 marker. On the sequential path it runs right after the third read, so that comment must say so. The old remark that any index above 2 throws was narrower than the code: any index other than -1, 0, 1 or 2 throws, negative values other than -1 included. The switch default states that exactly. The childSerializers comment gains a note that the sequential branch relies on the same order, which is the real reason that order must not drift.

Edge cases on the sequential path mostly come down to what the decoder promises. It delivers every element, so there is no partial mask there. A null msg or null data arrives as null through decodeNullableSerializableElement, just as on the indexed path. The bits are still set, because the element was present and held null. On the indexed path nothing changes. Repeated indices 1 and 2 still feed the previous value back as the old value argument, and any repeated index ORs the same bit again. An empty structure still yields a mask of 0. An unexpected index still throws UnknownFieldException with that index.

Nothing outside deserialize and the comments has to change. serialize already writes result unconditionally and writes msg and data when they are non-null or when shouldEncodeElementDefault asks for them, and that stays as it is. The descriptor, element names, optional flags and serial name are untouched, so the wire format is identical. INSTANCE keeps its name and type, and the companion keeps returning it as before.

Take an index-reporting decoder that yields 0 with result 7, then 2 with a config object, then -1. Today that gives result 7, msg null, the config, and mask 0x5. With the new lines the same decoder takes the else branch because decodeSequentially is false, passes through cases 0, 2 and -1, and gives the same values and the same mask 0x5.

Now take a decoder that reports sequential decoding and carries result 0, msg "ok" and data null. Today the loop asks it for indices, and the outcome depends on how that decoder answers, probably badly. With the new lines the method reads 0, then "ok", then null, in that order. It sets the mask to 0x7 and builds the response from those values without calling decodeElementIndex at all.

A test should pin down both routes. Use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the values come back in order and that the response reflects all three fields as present. For the indexed route, replay sequences such as 0, 2, -1 and an empty structure, and check the masks 0x5 and 0. An index of 3 should still raise UnknownFieldException carrying 3. A round trip through an ordinary format should show serialize and the indexed path still agree.

@@ -1,8 +1,10 @@
 /*
  * Converts the device-config response to and from kotlinx.serialization formats. The response has
  * a required int result, plus an optional nullable msg string and an optional nullable data
- * object. deserialize reads elements in whatever order the decoder reports them, builds a bitmask
- * of the ones seen, and hands it with the values to the response's mask constructor. serialize
+ * object. deserialize reads all three elements in descriptor order when the decoder reports that
+ * it decodes sequentially, and otherwise reads elements in whatever order the decoder reports
+ * them. Either way it builds a bitmask of the ones seen and hands it with the values to the
+ * response's mask constructor. serialize
  * always writes result, and writes the two optional elements only when set or when the format asks
  * for defaults. The static descriptor fixes element indices 0 to 2, and both methods and
  * childSerializers must keep that same order.
@@ -25,6 +27,12 @@
 public final class A4xGetDeviceConfigResponseSerializer implements GeneratedSerializer {
     public static final A4xGetDeviceConfigResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the seen-elements mask handed to the response's mask constructor, one per
+    // descriptor index.
+    private static final int RESULT_SEEN = 0x1;
+    private static final int MSG_SEEN = 0x2;
+    private static final int DATA_SEEN = 0x4;
+    private static final int ALL_SEEN = RESULT_SEEN | MSG_SEEN | DATA_SEEN;
 
     static {
         INSTANCE = new A4xGetDeviceConfigResponseSerializer();
@@ -39,7 +47,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order matches the descriptor indices: 0 is the int, 1 the nullable string, 2 the
-        // nullable device config.
+        // nullable device config. The sequential path in deserialize reads elements in this same
+        // order.
         return new KSerializer[] { IntSerializer.INSTANCE, (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)A4xDeviceConfigSerializer.INSTANCE) };
     }
 
@@ -47,42 +56,52 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = A4xGetDeviceConfigResponseSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Loop flag, cleared when decodeElementIndex returns -1, the end-of-structure marker.
-        int capacity = 1;
-        // Bitmask of decoded elements: 0x1 is result, 0x2 is msg, 0x4 is data. Input holding only
-        // result and data yields 0x5.
-        int elementIndex = 0;
+        // Bitmask of decoded elements built from RESULT_SEEN (0x1), MSG_SEEN (0x2) and DATA_SEEN
+        // (0x4). Input holding only result and data yields 0x5.
+        int seenMask = 0;
         int result = 0;
         String s = null;
         DeviceProfile a4xDeviceConfig = null;
-        while (capacity != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                capacity = 0;
-            }
-            else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    // Any index above 2 throws UnknownFieldException.
-                    if (decodeElementIndex != 2) {
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element once, in descriptor order, without
+            // reporting indices, so all three are read directly and all are marked as seen.
+            result = beginStructure.decodeIntElement(descriptor, 0);
+            s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, (Object)s);
+            a4xDeviceConfig = (DeviceProfile)beginStructure.decodeNullableSerializableElement(descriptor, 2, (KSerializer)A4xDeviceConfigSerializer.INSTANCE, (Object)a4xDeviceConfig);
+            seenMask = ALL_SEEN;
+        }
+        else {
+            // Loop flag, cleared when decodeElementIndex returns -1, the end-of-structure marker.
+            boolean decoding = true;
+            while (decoding) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        result = beginStructure.decodeIntElement(descriptor, 0);
+                        seenMask |= RESULT_SEEN;
+                        break;
+                    case 1:
+                        s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, (Object)s);
+                        seenMask |= MSG_SEEN;
+                        break;
+                    case 2:
+                        a4xDeviceConfig = (DeviceProfile)beginStructure.decodeNullableSerializableElement(descriptor, 2, (KSerializer)A4xDeviceConfigSerializer.INSTANCE, (Object)a4xDeviceConfig);
+                        seenMask |= DATA_SEEN;
+                        break;
+                    default:
+                        // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    a4xDeviceConfig = (DeviceProfile)beginStructure.decodeNullableSerializableElement(descriptor, 2, (KSerializer)A4xDeviceConfigSerializer.INSTANCE, (Object)a4xDeviceConfig);
-                    elementIndex |= 0x4;
-                }
-                else {
-                    s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, (Object)s);
-                    elementIndex |= 0x2;
                 }
             }
-            else {
-                result = beginStructure.decodeIntElement(descriptor, 0);
-                elementIndex |= 0x1;
-            }
         }
-        // endStructure runs only after the -1 marker, so the decoder finishes the object before
-        // the response is built.
+        // On the indexed path endStructure runs only after the -1 marker, and on the sequential
+        // path right after the third element, so the decoder finishes the object before the
+        // response is built.
         beginStructure.endStructure(descriptor);
-        return new A4xGetDeviceConfigResponse(elementIndex, result, s, a4xDeviceConfig);
+        return new A4xGetDeviceConfigResponse(seenMask, result, s, a4xDeviceConfig);
     }
 
     @Override
